The world generator checks each line of areas.txt on its own but never checks that lines refer to things that exist. A door can name a missing area, or an arrival point outside the target map. A home or shop object can name an item or shop that items.txt never defines. Two objects in one area can end up with the same id when an explicit id= matches a default id. All of these pack without complaint and only go wrong in the game. The generator should reject such data with an error on the offending line. Valid data must pack exactly as it does today.

Today `areas` walks areas.txt one line at a time and writes each object's record as soon as it reads the line. Each check it makes looks only at that line, the current area's size and the F7 slots of areas already flushed: the position must lie inside the map, rect cells must lie inside it, and an area number must be 0..15 and not repeated. Nothing checks what a value points to. A door's `to=` goes straight into the record as a u8. Its `at=X,Y` goes in as two s16. A home's `item=` or a shop object's `shop=` becomes the last byte of the record, and the only test is that the key is present.

The id handling has a trap that the code's own comment points out. `d.num("id", nextId++)` advances `nextId` even when `id=` is given. So "talker 100 100 id=2" followed by "door 200 200 to=1" gives both objects id 2. The first takes the explicit 2 and the second gets the default 2, because the counter had already moved from 1 to 2. Object ids probably serve to tell objects of an area apart at run time, so a silent collision is a real data bug. The code even invites it.

I want three groups of checks. Ids must be unique within an area. Home and shop values must match items.txt. Door targets and arrival points must match the areas that exist. The two item-side checks need data `areas` does not have today, because items.txt is read and packed separately in `write`. I change `write` to read items.txt once into a local list. It passes that list to `items` as before, then hands the same list to `areas`. The read order and the F4 output stay the same; only the reference is shared.

I keep the existing signature `areas(List<Desc>, File)` and have it forward with a null catalog, which means item and shop values go unchecked. `write` is the caller I know of, and it goes through the new three-argument form. Any other code in the tool that calls the two-argument form still compiles and behaves as before. From the catalog I count the item lines and collect the shop numbers, `c.argInt(1)` of each shop line. I ignore any other keyword, since the catalog has by then been through `items`.

I do not rebuild `items` to return a richer structure. Returning more than a byte array would change a method whose output is an F4 entry. Re-deriving the two facts I need from the description lines takes a few lines and leaves `items` alone. Item ids equal their position in items.txt, a rule `items` enforces, so "item=N is valid" means 0 <= N < count. Shop ids are arbitrary numbers, so those go through a list lookup.

Door checks cannot run when the door line is read, because a door in area 1 may lead to area 5, defined further down. The obvious alternative is a second pass over the lines. That would repeat the whole keyword dispatch just to find doors again. Instead I record each door that carries `to=` as its Desc plus an int triple of target, at-x and at-y. I also record every area's width and height in a 16-slot array when its "area" line is read. After the loop and after the completeness check on F6, every area 0..15 is known to exist. So I only need to reject a target outside 0..15, and test the arrival point against the target's size times 16.

The factor 16 is the same pixels-per-tile rule the position check on object lines uses. `at=` is probably a pixel position in the target map, like the X Y of objects. If it turned out to be in tiles, the check would still never reject a value that is inside the map; it would only accept some values that are too large.

Doors without `to=` keep the default 100 and are not recorded. I cannot tell from the code whether 100 is a deliberate "nowhere" value. Rejecting it would change what today's files produce, and this task is about references that are written out and wrong. The default `at=` of 0,0 lies inside every map, because maps are at least 50x30, so a door with `to=` but no `at=` passes.

For ids, I keep a list of the ids already used in the current area and clear it on every "area" line, next to the existing `nextId = 1` reset. Level lines write no id and return before the position code, so they never touch the list. I pull the id into a local first. Then I check membership and throw with the id and area in the message, add it, and write it with `rec.u16(id)` exactly as before. The record bytes are unchanged. I extend the existing comment so it says why a collision is now reported, instead of only warning about it.

In the default case I read the value once into a local, then write it as the record's last byte, as `d.num(key, 0)` did. Two new conditions sit in front of that write. A home (type 5) with an item value outside the counted range fails with "no item N in items.txt". A shop object (type 8) whose number is not among the collected shop ids fails with "no shop N in items.txt". Both checks apply only when a catalog was supplied. Game and script values have no source here, so they stay unchecked.

Some examples. With five items, "home 100 100 item=7" today writes 7 into the record. Now it stops with "no item 7 in items.txt" on that line, while item=4 still packs. Now take "door 50 50 to=3 at=900,100" when area 3 is 50x30: its pixel width is 800, so x=900 is outside. Today the door is written and the player lands off the map. Now the generator reports "at= outside area 3". The same door with at=700,100 packs byte for byte as before.

Nothing else in the output changes. F6 and F7 entries, their order and the existing error texts all stay the same. The new checks only throw, and the F6 completeness check still runs before the door checks, so a missing area is still reported as "area N missing". The one caller-visible difference is that data with these mistakes now fails. That is the point of the task.

A test should cover these cases. A repeated id, both via two explicit ids and via an explicit id that collides with a later default, is rejected. Equal ids in different areas are accepted. A home naming the last valid item is accepted, and one past it is rejected. A shop object naming an undefined shop is rejected. A door leading forward to an area defined later is accepted. A door with `to=16` or an `at=` one pixel past the target's edge is rejected, while `at=` exactly at width*16-1 passes. A door with no `to=` still writes 100. A full valid data set should produce F4, F6 and F7 identical to the current output.

@@ -17,8 +17,10 @@
  */
 class WorldGen {
    static void write(File in, File out) throws IOException {
-      Pack.write(out, "F4.png", List.of(items(Desc.read(new File(in, "items.txt")))));
-      areas(Desc.read(new File(in, "areas.txt")), out);
+      List<Desc> itemLines = Desc.read(new File(in, "items.txt"));
+      Pack.write(out, "F4.png", List.of(items(itemLines)));
+      // The same items.txt lines let areas check the item= and shop= values of its objects.
+      areas(Desc.read(new File(in, "areas.txt")), itemLines, out);
       Pack.write(out, "F2.png", List.of(Png.encode(Png.labeled(64, 64, 0xd8c8a0, "Wang"))));
       Pack.write(out, "F3.png", List.of(Png.encode(Png.labeled(400, 300, 0xe0a0b0, "Happy ending")),
             Png.encode(Png.labeled(400, 300, 0x506070, "Sad ending"))));
@@ -63,6 +65,11 @@
    static final int[] DIRS = { 1028, 8256, 2304, 4112 };   // LIST_DIRECTION up, right, down, left
 
    static void areas(List<Desc> lines, File out) throws IOException {
+      areas(lines, null, out);
+   }
+
+   // catalog holds the items.txt lines; with null, item= and shop= values are not checked.
+   static void areas(List<Desc> lines, List<Desc> catalog, File out) throws IOException {
       // Sixteen areas of twelve entries each: for every one of the four layers, a width/height
       // header, the s16 tiles and w*h zero bytes. Area 2, layer 1 lands in slots 27, 28 and 29.
       byte[][] f6 = new byte[16 * 12][];
@@ -71,6 +78,21 @@
       int area = -1, w = 0, h = 0, nextId = 1;
       short[][] tiles = null;   // layers 0 ground, 1 shadow, 2 cover, 3 physic
       Bytes rec = null;
+      List<Integer> ids = new ArrayList<>();   // object ids already used in the current area
+      int[][] sizes = new int[16][];           // width and height in tiles of each area read so far
+      // Doors with to= are checked after the loop, once every target area is known.
+      List<Desc> doors = new ArrayList<>();
+      List<int[]> links = new ArrayList<>();   // per door: target area, at X, at Y
+      // Item ids run 0..itemCount-1; shops carry their own numbers. -1 means no catalog.
+      int itemCount = -1;
+      List<Integer> shopIds = new ArrayList<>();
+      if (catalog != null) {
+         itemCount = 0;
+         for (Desc c : catalog) {
+            if (c.arg(0).equals("item")) itemCount++;
+            else if (c.arg(0).equals("shop")) shopIds.add(c.argInt(1));
+         }
+      }
       // The extra pass with d == null flushes the last area through the same code as a new "area"
       // line.
       for (int i = 0; i <= lines.size(); i++) {
@@ -108,8 +130,10 @@
                      // and "wall" cells collide.
                      tiles[3][y * w + x] = 255;      // wall (collision mask 1)
                   }
+            sizes[area] = new int[] { w, h };
             rec = new Bytes();
             nextId = 1;
+            ids.clear();
             continue;
          }
          if (rec == null) throw d.err("no area before this line");
@@ -138,8 +162,12 @@
          // Positions are in pixels, 16 per tile: a 50x30 map accepts x 0..799 and y 0..479.
          if (x < 0 || y < 0 || x >= w * 16 || y >= h * 16) throw d.err("position outside the map");
          // nextId++ is evaluated even when id= is given, so the third object of an area defaults
-         // to id 3 whatever ids the first two set.
-         rec.u16(d.num("id", nextId++)).s16(x).s16(y);
+         // to id 3 whatever ids the first two set; an explicit id that meets a default one (or
+         // another explicit one) in the same area is therefore rejected.
+         int id = d.num("id", nextId++);
+         if (ids.contains(id)) throw d.err("object id " + id + " already used in area " + area);
+         ids.add(id);
+         rec.u16(id).s16(x).s16(y);
          // mc defaults to sprite 0 and every other object to 20, which passes the sprite check in
          // the default case.
          int spr = d.num("spr", type == 4 ? 0 : 20);
@@ -162,6 +190,11 @@
                break;
             case 7: { // door X Y to=AREA [at=X,Y] [dir=D] anim=A
                int[] at = d.list(d.str("at", "0,0"));
+               // Without to= the door keeps the default 100 and is not checked.
+               if (d.keys.containsKey("to")) {
+                  doors.add(d);
+                  links.add(new int[] { d.num("to", 100), at[0], at[1] });
+               }
                rec.s16(r[0]).s16(r[1]).s16(r[2]).s16(r[3]).u8(spr).u8(d.num("anim", 2)).u8(d.num("to", 100))
                      .s16(at[0]).s16(at[1]).s16(DIRS[d.named(d.str("dir", "down"), "up", "right", "down", "left")]).u8(d.num("z", 0));
                break;
@@ -181,7 +214,13 @@
                String key = type == 5 ? "item" : type == 8 ? "shop" : type == 9 ? "game" : "ref";
                if (!d.keys.containsKey(key)) throw d.err(k + " needs " + key + "=");
                if (spr != 20 && spr != 18) throw d.err("use an always-loaded sprite (spr=20 or 18) for " + k);
-               rec.s16(r[0]).s16(r[1]).s16(r[2]).s16(r[3]).u8(spr).u8(d.num("anim", 0)).u8(d.num(key, 0));
+               int val = d.num(key, 0);
+               // Homes and shops must name an item or shop that items.txt defines.
+               if (type == 5 && itemCount >= 0 && (val < 0 || val >= itemCount))
+                  throw d.err("no item " + val + " in items.txt");
+               if (type == 8 && catalog != null && !shopIds.contains(val))
+                  throw d.err("no shop " + val + " in items.txt");
+               rec.s16(r[0]).s16(r[1]).s16(r[2]).s16(r[3]).u8(spr).u8(d.num("anim", 0)).u8(val);
             }
          }
       }
@@ -192,6 +231,16 @@
          if (f6[i] == null) throw new IllegalStateException("areas.txt: area " + i / 12 + " missing");
          e6.add(f6[i]);
       }
+      // All areas 0..15 exist once the F6 check has passed, so a door may lead to an area defined
+      // further down; its at= point is checked in pixels against the target map, like positions.
+      for (int i = 0; i < doors.size(); i++) {
+         Desc d = doors.get(i);
+         int[] l = links.get(i);
+         if (l[0] < 0 || l[0] > 15) throw d.err("door leads to no area (" + l[0] + ")");
+         int[] s = sizes[l[0]];
+         if (l[1] < 0 || l[2] < 0 || l[1] >= s[0] * 16 || l[2] >= s[1] * 16)
+            throw d.err("at= outside area " + l[0]);
+      }
       e7.add(new byte[0]); // entry 0 (LAYERS_ITEM_DEFINES_LAYER) is never read
       // Entries 1..16 are areas 0..15 in order, each present because the F6 check above passed.
       for (int i = 1; i < f7.length; i++) e7.add(f7[i]);
